When WeChat login fails because the installed WeChat is too old, because WeChat rejects the app, or because of a communication error, the user sees only the generic "微信登录未知错误" toast. These common, known causes should each get a message that says what happened, so users know whether to upgrade WeChat or simply retry.

In `onResp` the switch on `baseResp.errCode` has its own branches for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and `ERR_SENT_FAILED`. Every other code lands in `default`, which shows "微信登录未知错误" and closes the page. The SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of these has a clear meaning: a general communication failure, a WeChat client that does not support the request, and an app that WeChat refuses, usually because of a signature or registration mismatch. Calling them "unknown" hides information the app already has. For an unsupported version, the user could fix the problem by upgrading WeChat.

I could map codes to messages through a table or a helper. The switch already gives the denied and send-failed codes their own `case` that calls `showToast`, then `closePage`, then `return`. Three more cases in that same shape fit the method best and keep every outcome visible in one place. They go just before `default`, so that branch stays the fallback for any code the SDK adds later.

Nothing else changes. All three new cases still close the page, as `default` did, so the only difference a user notices is the toast text. The `ERR_OK` path, the presenter call and the view callbacks are untouched. The header comment says that any other error closes the page. That is still true, but I will extend it to say that every case except cancel shows a toast and that these three causes now have their own messages. A test should send a `BaseResp` with each of the three codes and check the toast text and that the page finishes. It should also send an unlisted code, for example -99, and check that it still shows "微信登录未知错误".

Two examples. Today, a response with `errCode` `ERR_UNSUPPORT` (-5) shows "微信登录未知错误" and closes the page. After the change it shows "当前微信版本不支持登录,请升级微信" and closes the page. A response with `ERR_BAN` (-6) goes from the generic text to "应用未通过微信验证,暂无法使用微信登录". A response with `ERR_COMM` (-1) now shows "微信通信异常,请重试".

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK callback for a login authorization and drives the login flow. onCreate
  * hands the launching intent to the shared API object, which calls onResp. A successful auth
  * response yields a code that goes to the presenter's wechatLogin; denial, cancel, send failure or
- * any other error closes the page. The presenter answers through the view methods. gotoBindMobile
+ * any other error closes the page, with a toast for every case but cancel. An unsupported WeChat
+ * version, a banned app and a communication error each get their own message instead of the
+ * generic one. The presenter answers through the view methods. gotoBindMobile
  * opens the phone-binding screen, and onGotoMain stores the login flag, opens the main screen and
  * closes the login screen. onFailed shows the message.
  */
@@ -75,6 +77,18 @@
                 showToast("回调微信失败");
                 closePage();
                 return;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持登录,请升级微信");
+                closePage();
+                return;
+            case BaseResp.ErrCode.ERR_BAN:
+                showToast("应用未通过微信验证,暂无法使用微信登录");
+                closePage();
+                return;
+            case BaseResp.ErrCode.ERR_COMM:
+                showToast("微信通信异常,请重试");
+                closePage();
+                return;
             default:
                 showToast("微信登录未知错误");
                 closePage();
